The path builder can only record straight lines and axis-aligned elliptical arcs. Any smooth curve that is not part of an ellipse has to be faked with many short line segments or a chain of arcs. That is clumsy for callers and gives visibly faceted results once the matrix scales the path up. The builder should also record quadratic and cubic Bézier curves, in builder coordinates. They should replay under the matrix like the other segments and keep the current end point up to date, so the next segment continues from the curve's end.

The builder keeps a list of PathSegment objects and two pairs of coordinates. startX and startY record the last moveTo. lastX and lastY record the current end point. lineTo appends a LineSegment and sets lastX and lastY to the target. arcTo appends an ArcSegment and works out the end point on the ellipse inscribed in the bounds, from start plus sweep. draw walks the list in order. Each segment maps the output path back through the inverse of the matrix, adds its own geometry in builder coordinates, and then reapplies the matrix. The header comment says this: only lineTo and arcTo append segments and advance the current point, and the comment on lastX names only moveTo, lineTo and arcTo as updating it.

The gap is the set of primitives. android.graphics.Path can record quadratic and cubic Bézier curves natively, but this builder exposes neither. A caller who wants a curve that is not an arc of an axis-aligned ellipse must flatten it into lineTo calls. Flattening costs one segment object per step and one inverse-transform round trip per step during draw. It also looks faceted when the matrix scales up. The arc segment cannot stand in for it, because it only covers ellipses whose axes line up with the bounds.

I want to add two builder methods, quadTo and cubicTo, with the argument order of the platform Path methods. quadTo takes the control point followed by the end point. cubicTo takes two control points followed by the end point. Matching the platform order means a caller who knows android.graphics.Path does not have to relearn anything. It also means each segment's draw can pass its fields straight through without shuffling them.

Each new method follows the shape of lineTo. It creates the matching segment, fills its private fields directly (the nested class allows this, as lineTo already does with LineSegment), and appends it to segments. It then moves lastX and lastY to the end point. For a Bézier curve the end point is simply the last pair of arguments, since the curve ends exactly there. No trigonometry like the arc computation is needed. startX and startY stay untouched, as they do for lineTo and arcTo, because only moveTo starts a new path.

For the segments I am adding QuadSegment and CubicSegment as static nested classes next to LineSegment. They extend PathSegment and reuse its scratch matrix. Their draw follows the same dance as the others. It inverts the incoming matrix into the scratch matrix, transforms the output path back into builder space, calls quadTo or cubicTo with the stored coordinates, and transforms forward again. The fields are private floats, as in LineSegment, because nothing outside the builder needs to read them.

I considered a different drawing strategy for the curves. I could map the control and end points through the matrix with mapPoints and call quadTo or cubicTo on the already-transformed path, skipping the two whole-path transforms. For Béziers that would even be exact, because affine and projective-free transforms commute with the control-point construction. But the builder's other segments all use the invert-draw-reapply pattern. Mixing two strategies would mean the segment types behave differently when the matrix is not invertible. Today matrix.invert leaves the scratch matrix alone in that case, so every segment type misbehaves in the same way. Keeping one pattern keeps the segments interchangeable and keeps the class easy to read. The cost of the extra transforms is already accepted for lines and arcs.

I also considered approximating the curves with arcs or a fixed number of line segments inside the builder. That would spare the new segment classes. But it throws away exactly what the native path primitives give: resolution-independent curves that stay smooth under any scale in the matrix.

Ordering still matters in the same way it does now. A Bézier in android.graphics.Path starts from the path's current point, just as lineTo does. So a curve recorded after a lineTo or arcTo starts where that segment ended. A curve recorded first after a moveTo starts from whatever current point the output path already has. The comment in moveTo warns about this for the first segment, and the warning covers the new segments equally without changes. The comment in draw about each segment continuing from the previous one's current point also stays true.

Two examples make the end-point tracking concrete. A builder that records lineTo(100, 0) has lastX 100 and lastY 0. Today the only ways to reach (150, 50) with a bend are another lineTo or an arcTo with suitable bounds. With the new method, quadTo(150, 0, 150, 50) appends a QuadSegment and leaves lastX at 150 and lastY at 50. The control point at (150, 0) does not affect the tracked point. Similarly, cubicTo(20, 0, 80, 100, 100, 100) on a fresh builder leaves lastX and lastY at 100 and 100. startX and startY stay 0, because the constructor's moveTo(0,0) set them and nothing since then touched them.

Under draw, when the identity matrix is passed, the inverse is the identity. Both transforms are no-ops, so the output path receives exactly quadTo(150, 0, 150, 50) after its lineTo(100, 0). With a scaling matrix, the output path is first scaled down, the curve is appended in builder units, and then everything is scaled back up. The curve therefore lands at the matrix-mapped coordinates together with the earlier segments, just as LineSegment does today.

Existing callers are unaffected. Nothing about lineTo, arcTo, moveTo or draw changes. The fields lastX, lastY, startX and startY keep their names and meanings. The step classes that call lineTo on the builder keep compiling and behaving as before. The existing test also stays valid: it draws into a path and checks lastX and lastY after lineTo, arcTo and moveTo.

The comments must follow the code. The header currently says that lineTo and arcTo append segments and advance the current point. The comment on lastX says it is updated by every moveTo, lineTo and arcTo. Both would become incomplete, so both need to name quadTo and cubicTo too. The comment about the shared static bounds rectangle concerns arcs only and stays as it is.

A test should pin down three things. First, lastX and lastY after quadTo and after cubicTo equal the final argument pair, and not a control point. Second, startX and startY do not move. Third, drawing a builder with a curve under a simple scale matrix gives the same result as calling quadTo or cubicTo directly on a path and then transforming it. Comparing the computed bounds of the two paths within a small tolerance checks that last point without relying on exact float equality. A moveTo after a curve should clear it as well, which follows from segments.clear() and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Records a path as a list of line and arc segments in builder coordinates, tracking its start
  * point and current end point. moveTo resets both points and discards every recorded segment, so
- * it begins a new path. lineTo and arcTo append segments and advance the current point. draw
+ * it begins a new path. lineTo, quadTo, cubicTo and arcTo append segments and advance the current
+ * point. Curves take their control points first and their end point last, as on the platform path.
+ * draw
  * replays the segments in order into an android.graphics.Path under a given Matrix. Each segment
  * maps the output path back through the matrix's inverse, adds its geometry, and then reapplies
  * the matrix.
@@ -18,8 +20,8 @@
 
     private final List<PathSegment> segments = new ArrayList<>();
     /**
-     * Current end point, updated by every moveTo, lineTo and arcTo; startX and startY keep the
-     * point of the last moveTo.
+     * Current end point, updated by every moveTo, lineTo, quadTo, cubicTo and arcTo; startX and
+     * startY keep the point of the last moveTo.
      */
     public float lastX;
     public float lastY;
@@ -50,6 +52,36 @@
 
         lastX = x;
         lastY = y;
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        QuadSegment s = new QuadSegment();
+        s.x1 = x1;
+        s.y1 = y1;
+        s.x2 = x2;
+        s.y2 = y2;
+
+        segments.add(s);
+
+        // the curve ends exactly on its last point; the control point is not on the curve
+        lastX = x2;
+        lastY = y2;
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        CubicSegment s = new CubicSegment();
+        s.x1 = x1;
+        s.y1 = y1;
+        s.x2 = x2;
+        s.y2 = y2;
+        s.x3 = x3;
+        s.y3 = y3;
+
+        segments.add(s);
+
+        // the curve ends exactly on its last point; the control points are not on the curve
+        lastX = x3;
+        lastY = y3;
     }
 
     public void arcTo(float left, float top, float right, float bottom, float start, float sweep) {
@@ -137,4 +169,42 @@
             path.transform(matrix);
         }
     }
+
+    public static class QuadSegment extends PathSegment {
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+
+        @Override
+        public void draw(Matrix matrix, android.graphics.Path path) {
+            // draw in untransformed space, then reapply the transform
+            Matrix inversion = this.matrix;
+            matrix.invert(inversion);
+
+            path.transform(inversion);
+            path.quadTo(x1, y1, x2, y2);
+            path.transform(matrix);
+        }
+    }
+
+    public static class CubicSegment extends PathSegment {
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+        private float x3;
+        private float y3;
+
+        @Override
+        public void draw(Matrix matrix, android.graphics.Path path) {
+            // draw in untransformed space, then reapply the transform
+            Matrix inversion = this.matrix;
+            matrix.invert(inversion);
+
+            path.transform(inversion);
+            path.cubicTo(x1, y1, x2, y2, x3, y3);
+            path.transform(matrix);
+        }
+    }
 }
